In the social login view model, the rule that turns the stored idSocial into "Facebook" or "Google" for analytics is written out twice, once for inicio_registro and once for login_ok. If only one is corrected, the two would report different networks for the same user. The retry after a successful attach is also roundabout: it passes all five stored values back to loginByRS, which only stores them again. Please keep the network rule in one place and let the retry work directly from the stored data. Events, analytics values, register arguments and the loginByRS signature must stay the same.

Two separate pieces of this class answer the same question about a signed-in user: which network did they come from? The branch that finishes a social login from the preference list compares loadedState.idSocial with one fixed identifier and passes the result to trackRegistration. The success handler for register makes the same comparison against the same literal, only spelled as a when instead of an if, and keeps the result in registerType. Nothing ties the two together except that somebody once typed the same long string in both.

They agree today, so this is not a wrong result. The weakness is in how the rule is kept. A third network, or a changed identifier, has to be handled in both spots, and a miss would be silent: inicio_registro would carry one name and login_ok the other for the same person. The different syntax makes it worse, because a search for one form does not turn up the other.

The second awkwardness is the retry. When the attach succeeds, rsListener reads birthday, mail, token, snuserid and idSocial out of loadedState and passes them positionally to loginByRS. The first thing loginByRS does is write those five values back into the very same object, through a local function that is called exactly once. The round trip achieves nothing, and five neighbouring string arguments, with token ahead of snuserid, are easy to swap without the compiler noticing.

What the retry really needs is the second half of loginByRS: show loading and call register with what is already stored. So I split that half into a private function that takes no arguments and reads loadedState. loginByRS becomes "store the five values, then register the stored user", and rsListener calls the registering part alone. Once the storing is a plain run of five assignments, the local function around it has no purpose, so I inline it. The network name becomes a small private function too, with the comment about the Google fallback attached to it.

I consider passing idSocial as a parameter to the naming function, but both places want the stored value and nothing else, so a parameter only adds a chance to pass something different. I also consider reading loadedState directly inside the launched block of the register step, which would save four locals. I decide against it. At present the coroutine captures the parameters of loginByRS, so each launched request keeps its own values even if another sign-in overwrites loadedState before the block runs. Copying mail, snuserid, idSocial and token into locals ahead of the launch preserves that.

Take a sign-in with mail "m", token "t", snuserid "42" and idSocial "g", where the attach has just succeeded. Under the present lines the retry calls loginByRS with those values, stores "m", "42", "g" and "t" over themselves, then launches a block that sends Loading(true) and calls register with the md5 of "m" as birthday, "m" as mail, "42" as userId, "g" as idSocial and "t" as tokenSocial. Under the new lines the storing step is skipped and the launched block sends the same Loading(true) and the same five arguments. The Loading(false) that rsListener sends first stays where it is.

For the network name, idSocial "g" gives "Google" from the if and "Google" from the when today, and the shared function gives "Google" to both. The fixed identifier gives "Facebook" in every case. An empty idSocial also falls through to "Google" in both present forms, and I keep that on purpose: it may look questionable, but altering what analytics receives is a different decision from removing a duplicate.

The birthday handling deserves care because it is surprising. Register never receives the birthday given to loginByRS; it receives mail.md5(), and the given birthday is only stored. The comment saying so has to move along with the call and be reworded, since the register step no longer has a birthday parameter of its own. The md5 is still computed inside the launched block, after the loading event, so the order of work there does not shift.

Two other comments stop being true. The overview at the top says rsListener finishes by retrying loginByRS, and the description of rsListener says the retry goes through loginByRS and register. Both need to describe the new route. Outside the class nothing has to move: the login and register fragments both call loginByRS, and its name, parameter order and types stay as they are. The two new functions are private, so they add nothing that callers could come to depend on.

A test should pin the register arguments for a first login and for the retry after an attach, and check that the two sets are equal. It should also drive both analytics paths with the fixed identifier, with some other value and with an empty one, expecting the same name from each path. A further useful case stores a second sign-in before the first launched block has run and checks that the first request still carries its own mail and token; that one probably needs a dispatcher the test can hold back.

@@ -3,7 +3,7 @@
  * asks LoginPresenter to register, and the outcome comes back through this class's own onValue and
  * onError. Depending on the error code, a failed attempt either fetches the country's preference
  * list, which preferencesListener finishes, or attaches the social account, which rsListener
- * finishes by retrying loginByRS. loginMode is set before each preference fetch and reset to NONE
+ * finishes by registering again. loginMode is set before each preference fetch and reset to NONE
  * after each result, and it decides what the list becomes. Every outcome reaches the screen as a
  * LoginRsEvent on transitions, and init subscribes to a remote "required" flag that onCleared
  * stops.
@@ -87,11 +87,7 @@
                         SelectableItem.build(data)
                     )
                     transitions.value = LoginRsEvent.Loading(false)
-                    // Only this one fixed idSocial value is reported as Facebook; any other value,
-                    // including an empty one, counts as Google.
-                    val socialInitRegister =
-                        if (loadedState.idSocial == "55a2996a-fc4d-6094-55b7-4d2dd6961477") "Facebook" else "Google"
-                    analyticsManager.trackRegistration("inicio_registro", socialInitRegister)
+                    analyticsManager.trackRegistration("inicio_registro", socialNetworkName())
                     getSharedPreferences.setStationProfileUser(getSharedPreferences.getStationProfileName())
                 }
                 // A result that arrives with no pending request sends nothing, apart from the
@@ -104,7 +100,7 @@
 
     /**
      * Receives the result of attachRS.attach, started by onError's code 8; on success the login is
-     * retried with the stored data through loginByRS and register again.
+     * retried with the stored data through registerStoredUser.
      */
     private val rsListener = object : ResultHolder.ResultListener<GarvaRioResult> {
         override fun onError(data: ErrorBusinessEntity) {
@@ -115,13 +111,7 @@
 
         override fun onValue(data: GarvaRioResult) {
             transitions.value = LoginRsEvent.Loading(false)
-            loginByRS(
-                loadedState.birthday,
-                loadedState.mail,
-                loadedState.token,
-                loadedState.snuserid,
-                loadedState.idSocial
-            )
+            registerStoredUser()
         }
     }
 
@@ -236,10 +226,7 @@
         transitions.value = LoginRsEvent.Loading(false)
         getSharedPreferences.setLogged(true)
         transitions.value = LoginRsEvent.LoginOk
-        val registerType = when (loadedState.idSocial) {
-            "55a2996a-fc4d-6094-55b7-4d2dd6961477" -> "Facebook"
-            else -> "Google"
-        }
+        val registerType = socialNetworkName()
         val baseParams = analyticsManager.buildBaseParams(
             "login_ok",
             analyticsManager.currentScreen
@@ -259,23 +246,40 @@
 
         // All five values are stored before the launch because the register, attach and preference
         // listeners read them back from loadedState later.
-        fun updateUserLoggedData() {
-            loadedState.mail = mail
-            loadedState.snuserid = snuserid
-            loadedState.idSocial = idSocial
-            loadedState.token = tokenSocial
-            loadedState.birthday = birthday
-        }
-        updateUserLoggedData()
+        loadedState.mail = mail
+        loadedState.snuserid = snuserid
+        loadedState.idSocial = idSocial
+        loadedState.token = tokenSocial
+        loadedState.birthday = birthday
+        registerStoredUser()
+    }
+
+    /**
+     * Names the network of the stored sign-in for analytics. Only this one fixed idSocial value is
+     * reported as Facebook; any other value, including an empty one, counts as Google.
+     */
+    private fun socialNetworkName(): String =
+        if (loadedState.idSocial == "55a2996a-fc4d-6094-55b7-4d2dd6961477") "Facebook" else "Google"
+
+    /**
+     * Registers with the sign-in data held in loadedState, for a new login and for the retry after
+     * an attach. The values are copied before the launch, so data stored later does not change a
+     * request that is already launched.
+     */
+    private fun registerStoredUser() {
+        val mail = loadedState.mail
+        val userId = loadedState.snuserid
+        val idSocial = loadedState.idSocial
+        val tokenSocial = loadedState.token
 
         job = launch {
             transitions.value = LoginRsEvent.Loading(true)
-            // The value sent as birthday is the md5 of mail; the birthday parameter is only stored
-            // in loadedState.
+            // The value sent as birthday is the md5 of mail; the birthday given to loginByRS is
+            // only stored in loadedState.
             login.register(
                 birthday = mail.md5(),
                 mail = mail,
-                userId = snuserid,
+                userId = userId,
                 idSocial = idSocial,
                 tokenSocial = tokenSocial
             )
